Screens that use the chips editor binding have to know that the frequent-tag header sits in `current`, the main list in `items` and the label in `source`, and must cast each one themselves. The title is worse: inflation insists that it exists, then throws the reference away. Give every chips view a properly typed, named way in, the title included, and have it refuse with an IllegalStateException on any other kind of binding. When an existing getter or `getRoot` meets the wrong type, keep the ClassCastException but say which variant and field were involved. Existing fields, constructors and inflation failures must keep working.

The binding keeps its views in fields typed as Object, and `variant` decides what each of them means. For the chips editor layout that meaning is purely positional: `inflate` passes the first list, the first label, the second list and the third label into `content`, `current`, `items` and `source`. Nothing in those field names tells a reader which chips view is where, so the knowledge ends up in the callers.

I know that the callers carry it today. One chips view holder reads `binding.current as TextView` for the frequent-tag header, another reads `binding.items as RecyclerView` and hides `binding.source as TextView`. Each of those is a small copy of the argument order in `inflate`. If someone reordered the arguments, the two labels could trade places without any complaint, because both are TextViews.

The title is a separate gap. `inflate` looks up `edit_fenve_tix_chips_title` and refuses to continue when it is absent, but `secondLabel` is only compared with null and never reaches the constructor call. A screen that wants to change the title has to search the root view again, for a view the binding has already found and declared mandatory.

The third weakness is how a mix-up is reported. `getMapButton` casts `content` to Button, and its own comment says that a variant 1 instance fails there with ClassCastException. The runtime's message can name the two classes, but it cannot know about `variant` or about the field involved, and those are the two facts that lead back to the wrong construction.

I want named getters for the five chips views, each returning its real type. The Object fields stay public and keep their contents, since several holders read them directly and the service lookup code reads `source`, `items` and `current` as well. Turning the class into one binding type per layout would be cleaner, but it would touch every place that constructs or receives one, which is far more than this need justifies.

The title needs somewhere to live. All four slots after the root are already taken for this layout, and reusing one would break the holders that read it. So I add a private TextView field, filled through a private constructor that takes one extra argument. The public six-argument constructor delegates to it with null, so the code that builds the troubleshooting row with variant 6 or the diver card with variant 7 compiles and behaves as before. The Class constructor has to set the field to null too, because it is final.

One consequence deserves a plain comment: somebody could call the public constructor with variant 1 and views found elsewhere. Such a binding has no title to offer, and its title getter returns null. I prefer that to searching the root lazily, which would make one getter behave differently from the other four and hide where the view comes from.

For the chips getters a type check alone is not enough. The troubleshooting row is built with `extraTextView` in the `current` position, which is probably a TextView too, so asking that binding for the frequent chips header would quietly hand back an unrelated label. The new getters therefore check the variant first and throw IllegalStateException, for example "Variant 6 has no chips views". No caller can depend on these getters yet, so the strictness costs nothing.

The four map getters are different, because they already have callers. Adding a variant check there could reject a binding that holds the right type under another number, and I cannot rule that out from this class alone. They keep deciding by type, keep passing a null through as a plain cast does, and keep throwing ClassCastException; only the message becomes useful. With a variant 1 binding, `getMapButton` fails on the cast today. Afterwards it fails with the same exception class and the text "Variant 1 holds androidx.recyclerview.widget.RecyclerView in content, not android.widget.Button", assuming the layout uses the plain RecyclerView class.

`getRoot` benefits from the same helper. A service lookup instance has variant 8 and a Class object in `root`, so it falls to the default branch and the cast to ConstraintLayout fails. It will still fail there, but the message will say that variant 8 holds java.lang.Class in `root`. Cases 0, 5 and 6 all do exactly what the default branch does, so I let them fall to it, and a comment there records which variants arrive. Variants 1, 2, 3 and 4 keep their own target types.

Since `inflate` must now carry the title as well, I rewrite its lookups instead of threading another value through five nested conditions. A small helper finds one required child and throws when it is missing. The `missingId` variable exists only so that the single throw at the bottom can name the right view; once each lookup reports for itself, it has no purpose. The locals can then be named after the views instead of being first, second and third.

The failure behaviour has to survive that. Suppose both lists and the frequently used label are present but the title is not. Today `missingId` holds the title's id when the condition fails, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The helper receives the same id and builds the same text from the same root. The lookups also keep their order, so a layout lacking several views still names the first one, and the root is still cast to LinearLayout only after all five are found.

Getter names need a little care because Kotlin callers see them as properties. A getter named after `items` or `source` would compete with the public field of that name, so the new ones all speak of chips, and the title's backing field is private. I also give names to the two variant numbers this class assigns itself, 1 and 8. The remaining numbers are chosen by callers, so I leave them as literals here.

A test should inflate the chips layout and check that four of the new getters return the same objects as `content`, `current`, `items` and `source`, and that the title getter returns the view with the title's id. It should pin the IllegalStateException for a variant 6 binding, the ClassCastException with its variant and field for `getMapButton` on a chips binding, and the same for `getRoot` on a service lookup. A last case should remove the title from the layout and compare the exception text, since that is the behaviour the rewritten lookups could most easily disturb.

@@ -4,7 +4,8 @@
  * takes views already found. For variant 8, the Class constructor stores the class in root, a
  * resource lookup object in source, and in content the resources named after that class.
  * readServiceNames is a static parser for one such service file. Because the fields are Object,
- * each getter and each getRoot branch casts to the type its variant stores.
+ * each getter and each getRoot branch casts to the type its variant stores. The chips editor's
+ * views have named getters, which answer for variant 1 only.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
 import java.util.Vector;
 
 public final class MixedLayoutBinding implements ViewBinding {
+    private static final int VARIANT_CHIPS_EDITOR = 1;
+    private static final int VARIANT_SERVICE_LOOKUP = 8;
+
     // Selects which layout this binding wraps; 8 marks a service lookup instance.
     public final int variant;
     /**
@@ -55,15 +59,22 @@
     public Object current;
     public final Object items;
     public final Object source;
-
-    /**
-     * Views are stored in the order root, content, current, items, source. inflate passes the
-     * first RecyclerView, the first label, the second RecyclerView and the third label into those
-     * last four slots.
+    // The chips editor's title, for which the Object fields have no slot left. Only inflate sets it.
+    private final TextView chipsTitle;
+
+    /**
+     * Views are stored in the order root, content, current, items, source. A binding built here
+     * has no chips title, even when it is given variant 1.
      */
     public MixedLayoutBinding(ViewGroup root, View content, View current, View items, View source,
                               int variant) {
+        this(root, content, current, items, source, null, variant);
+    }
+
+    private MixedLayoutBinding(ViewGroup root, View content, View current, View items, View source,
+                               TextView chipsTitle, int variant) {
         this.variant = variant;
+        this.chipsTitle = chipsTitle;
         this.root = root;
         this.content = content;
         this.current = current;
@@ -76,7 +87,8 @@
      * right away in the constructor.
      */
     public MixedLayoutBinding(Class serviceClass) {
-        variant = 8;
+        variant = VARIANT_SERVICE_LOOKUP;
+        chipsTitle = null;
         current = null;
         items = new Vector<>();
         Object lookup;
@@ -98,35 +110,26 @@
 
     public static MixedLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_edit_dive_log_chips, parent, false);
-        // missingId always holds the id of the lookup in progress, so a null result leaves it
-        // naming the view that is missing. For example, if the first RecyclerView is found but the
-        // frequently_used label is not, the exception names edit_fenve_tix_chips_frequently_used.
-        int missingId = R.id.edit_fenve_tix_chips_frequently_recycler_view;
-        RecyclerView firstList = ViewBindings.findChildViewById(root, R.id.edit_fenve_tix_chips_frequently_recycler_view);
-        if (firstList != null) {
-            missingId = R.id.edit_fenve_tix_chips_frequently_used;
-            TextView firstLabel = ViewBindings.findChildViewById(root, R.id.edit_fenve_tix_chips_frequently_used);
-            if (firstLabel != null) {
-                missingId = R.id.edit_fenve_tix_chips_recycler_view;
-                RecyclerView secondList = ViewBindings.findChildViewById(root, R.id.edit_fenve_tix_chips_recycler_view);
-                if (secondList != null) {
-                    missingId = R.id.edit_fenve_tix_chips_title;
-                    TextView secondLabel = ViewBindings.findChildViewById(root, R.id.edit_fenve_tix_chips_title);
-                    if (secondLabel != null) {
-                        missingId = R.id.edit_fenve_tix_chips_label;
-                        TextView thirdLabel = ViewBindings.findChildViewById(root, R.id.edit_fenve_tix_chips_label);
-                        if (thirdLabel != null) {
-                            // The root is cast to LinearLayout only after all five lookups
-                            // succeed, and the binding is tagged as variant 1.
-                            return new MixedLayoutBinding((LinearLayout) root, firstList, firstLabel,
-                                    secondList, thirdLabel, 1);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so when several views are missing the exception names the
+        // first of them.
+        RecyclerView frequentList = findRequired(root, R.id.edit_fenve_tix_chips_frequently_recycler_view);
+        TextView frequentHeader = findRequired(root, R.id.edit_fenve_tix_chips_frequently_used);
+        RecyclerView list = findRequired(root, R.id.edit_fenve_tix_chips_recycler_view);
+        TextView title = findRequired(root, R.id.edit_fenve_tix_chips_title);
+        TextView label = findRequired(root, R.id.edit_fenve_tix_chips_label);
+        // The root is cast to LinearLayout only after all five lookups succeed.
+        return new MixedLayoutBinding((LinearLayout) root, frequentList, frequentHeader, list,
+                label, title, VARIANT_CHIPS_EDITOR);
+    }
+
+    // Finds a child that the layout must contain; the exception names the id that is missing.
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     // Reads the entries of a service file; '#' starts a comment that runs to the end of the line.
@@ -194,23 +197,49 @@
     /** Variant 0 (the carousel's full-map row): the button that opens the full map. */
     public Button getMapButton() {
         // These getters cast to the types that variant 0 stores. On a variant 1 instance, content
-        // holds a RecyclerView, so calling getMapButton throws ClassCastException.
-        return (Button) content;
+        // holds a RecyclerView, so calling getMapButton throws ClassCastException; its message
+        // names the variant, the field and both types.
+        return castField(content, Button.class, "content");
     }
 
     /** Variant 0: the frame that the map view takes the place of. */
     public FrameLayout getMapPlaceholder() {
-        return (FrameLayout) current;
+        return castField(current, FrameLayout.class, "current");
     }
 
     /** Variant 0: the progress bar shown until the map is ready. */
     public ProgressBar getCache() {
-        return (ProgressBar) items;
+        return castField(items, ProgressBar.class, "items");
     }
 
     /** Variant 0: the Compose view that shows the heatmap legend over the map. */
     public ComposeView getLoader() {
-        return (ComposeView) source;
+        return castField(source, ComposeView.class, "source");
+    }
+
+    /** Variant 1 (the chips editor): the list of frequently used chips. */
+    public RecyclerView getFrequentChipsList() {
+        return chipsView(content, RecyclerView.class, "content");
+    }
+
+    /** Variant 1: the header that belongs to the frequently used chips. */
+    public TextView getFrequentChipsHeader() {
+        return chipsView(current, TextView.class, "current");
+    }
+
+    /** Variant 1: the main list of chips. */
+    public RecyclerView getChipsList() {
+        return chipsView(items, RecyclerView.class, "items");
+    }
+
+    /** Variant 1: the title, or null if the binding was not made by inflate. */
+    public TextView getChipsTitle() {
+        return chipsView(chipsTitle, TextView.class, "chipsTitle");
+    }
+
+    /** Variant 1: the label of the chips editor. */
+    public TextView getChipsLabel() {
+        return chipsView(source, TextView.class, "source");
     }
 
     @Override
@@ -218,23 +247,36 @@
         // Each branch casts root to the type its variant stores, so a root of another type throws
         // ClassCastException here rather than later in the caller.
         switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (LinearLayout) root;
+            case VARIANT_CHIPS_EDITOR:
+                return castField(root, LinearLayout.class, "root");
             case 2:
-                return (ImageTitleSubtitleRow) root;
+                return castField(root, ImageTitleSubtitleRow.class, "root");
             // No caller builds variants 3 and 4; variant 5 is the ConstraintLayout of MessageRowView.
             case 3:
             case 4:
-                return (ViewGroup) root;
-            case 5:
-                return (ConstraintLayout) root;
-            case 6:
-                return (ConstraintLayout) root;
+                return castField(root, ViewGroup.class, "root");
+            // Variants 0, 5, 6 and 7. A service lookup also ends here and fails, as its root is a Class.
             default:
-                return (ConstraintLayout) root;
-        }
+                return castField(root, ConstraintLayout.class, "root");
+        }
+    }
+
+    // Works like a plain cast, null included, but the exception tells which variant and field
+    // held the unexpected type.
+    private <T> T castField(Object held, Class<T> type, String field) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Variant " + variant + " holds " + held.getClass().getName()
+                    + " in " + field + ", not " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    // Checks the variant first, because other layouts may hold the same view types in these fields.
+    private <T> T chipsView(Object held, Class<T> type, String field) {
+        if (variant != VARIANT_CHIPS_EDITOR) {
+            throw new IllegalStateException("Variant " + variant + " has no chips views");
+        }
+        return castField(held, type, field);
     }
 
 }
